The knowledge hub tests promise that topic sections "expand and collapse" and that back brings the hub back, but they only half check this. The benefits section is tapped once, so a header that only ever opens would pass. Only the benefits topic is ever left with the back key. The tile loop pops the back stack without checking the pop worked or that the hub returned. The final pop is never checked at all. The tests should prove each topic sits on the back stack, and that back from any topic restores the hub. They should also prove that a section header toggles both ways.

Today the file has two tests. The drawer test opens the hub from MainActivityV2, then checks that KnowledgeHubFragment is in framelayout_main and that img_back is GONE. It taps view_knowledge_hub_benefits and reads the "Screen" argument of whatever fragment replaced the hub. It taps view_benefit_angel once and compares the visibility of group_benefit_angel with a value derived from its state before the tap. Then it calls onBackPressed and checks that a KnowledgeHubFragment is shown again. The second test walks an array of eight tile ids and taps each one. For each topic it checks the fragment type, the Screen argument and a non-null view, then calls popBackStackImmediate.

The doc comment on the class says sections "expand and collapse". The test exercises only one direction. If the section starts collapsed, the single tap proves it opens. It says nothing about whether a second tap closes it. A click handler that sets the group VISIBLE unconditionally would pass. The section is meant to toggle, so the test should tap twice and check both transitions.

The back-stack story is also thinner than the header comment suggests. The header states that topics are pushed onto the back stack. Nothing actually counts entries. In the loop, the return value of popBackStackImmediate is thrown away. Suppose a topic transaction is ever committed without addToBackStack. The pop returns false and the topic stays in the container. The next iteration then taps a tile id that no longer exists in the current layout. The failure would surface inside tap, on the wrong index, with a message about a missing view instead of the real cause. After the last tile, index 7, nothing is checked at all. Only the benefits topic is ever dismissed through onBackPressed, which is the path a user takes.

I also see that the hub-state checks are duplicated in a weak form. The test checks img_back is GONE only on first arrival. It does not check it again after coming back from a topic. If a topic made the back image visible and the return path forgot to hide it, the present assertions would not notice.

My plan is to pull the repeated "open a tile and check the topic" steps into one helper, and the "hub is showing" checks into another. Both tests and a new one then use them. The tile array moves from a local in the second test to a static field. Its index stays the meaning of the Screen value, so the drawer test can open the benefits tile as index 5 instead of naming its id separately. The old comment already tied benefits to index 5 of "the tile array of the next test". Sharing the array makes that tie a fact of the code rather than a comment, and I rewrite the comment to say so.

The opening helper taps TILES[screen] and idles the main looper. It then asserts the shown fragment is a MutualFundBenefitFragment with that Screen argument and a view, and that getBackStackEntryCount is exactly 1. The hub helper asserts a KnowledgeHubFragment is in the container, the back stack is empty, and img_back is GONE. I use assertNotNull for the view check instead of assertTrue on a comparison, which reads better, though it fails with the same bare message. That needs two new static imports, assertNotNull and assertFalse. FragmentManager is imported for the helper that reads the back stack.

For the drawer test, the hub checks after building the activity become a call to the hub helper. This keeps the img_back check and adds the empty-back-stack check. Opening benefits goes through the opening helper, so the drawer path now also checks the fragment type and the stack depth. That test previously skipped both. The toggle check gains a second tap. To stay correct whatever the initial state, the expectation for the second tap comes from the state after the first. It is not simply "back to before".

Take before equal to GONE. The first tap should give VISIBLE. With after set to VISIBLE, the second tap should give GONE, the original state. The odd start is INVISIBLE. The existing expression expects VISIBLE after the first tap. A naive "second tap restores before" would then expect INVISIBLE, which a GONE/VISIBLE toggle never produces. Deriving from after instead expects GONE, which matches what a toggle does. So the new check holds in both the expanded and collapsed starting cases, just as the existing comment promises for the first tap. After the toggles, the final back press is followed by the hub helper. That checks the stack is empty and the back image is hidden again, not just that the fragment type matches.

In the tile loop, the body shrinks to the opening helper plus an asserted pop. I wrap popBackStackImmediate in assertTrue, so a topic that never reached the back stack fails at its own index. Then the hub helper runs after every pop, including the last one. Take index 0 with the present code, if the first topic were added without the back stack. The pop is false and ignored. The tap for index 1 then looks for view_knowledge_hub_return_mf in a topic layout, and fails there. Under the new lines, the opening helper for index 0 already fails, because the back stack count is 0, not 1. That points straight at the real fault.

I considered keeping the pops and adding only onBackPressed to the existing loop. But the two paths test different things. popBackStackImmediate goes straight to the FragmentManager. onBackPressed goes through the activity, which may override it, since the back image's visibility logic probably lives there. So I add a third test that opens every tile in turn and leaves it with onBackPressed. It idles, then asserts the hub is back through the same helper. It also checks the activity is not finishing. Back from a topic should close only the topic. An override that called finish whenever a topic is on screen would otherwise go unnoticed, because the fragment container still reports the hub fragment until the activity is destroyed.

Some things stay as they are. The drawer navigation part is unchanged: opening the drawer, tapping layout_nav_help then textViewKnowledgeHUB, and reading the next started activity. setUp and open() are unchanged. No check is dropped. Every assertion the two tests made before is still made, inside the helpers where it moved. The class javadoc line about tiles opening sections that expand and collapse becomes accurate as written. The file header's sentence about Back or popBackStackImmediate bringing the hub back is now exercised for every tile by both paths, so it needs no rewording.

One edge worth noting is the back-stack count of exactly 1 in the opening helper. It relies on the hub's first transaction not being on the back stack. The existing drawer test already implies this: it expects one back press to return to the hub, not to leave the activity. The hub helper's check of zero entries on first arrival makes that assumption explicit rather than hidden.

@@ -10,6 +10,8 @@
 import static com.welmero.financialplanning.ExtrasTestSupport.signIn;
 import static com.welmero.financialplanning.ExtrasTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import backendstandin.BackendStandIn;
 
@@ -37,6 +40,14 @@
 /** Job 14: the knowledge hub's topic tiles open their sections, which expand and collapse. */
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeHubTest {
+
+    /**
+     * The topic tiles in the expected order of Screen values: the tile at index i must open
+     * Screen i.
+     */
+    private static final int[] TILES = {R.id.view_knowledge_hub_mf_benefit, R.id.view_knowledge_hub_return_mf, R.id.view_knowledge_hub_best_mf,
+            R.id.view_knowledge_hub_investment_plan, R.id.view_knowledge_hub_withdrawals, R.id.view_knowledge_hub_benefits,
+            R.id.view_knowledge_hub_taxation_mf, R.id.view_knowledge_hub_transaction};
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +73,34 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_main);
     }
 
+    /**
+     * Taps the tile at index screen and checks that its topic replaced the hub: the fragment is a
+     * MutualFundBenefitFragment with that Screen argument and a created view, and exactly one
+     * transaction sits on the back stack. Returns the topic for further checks.
+     */
+    private static Fragment openTopic(KnowledgeHubActivity activity, int screen) {
+        tap(activity, TILES[screen]);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment topic = shown(activity);
+        assertTrue(topic instanceof MutualFundBenefitFragment);
+        assertEquals(screen, topic.getArguments().getInt("Screen"));
+        // A null view would mean the topic fragment was added but never created its layout.
+        assertNotNull(topic.getView());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        return topic;
+    }
+
+    /**
+     * Checks that the hub is showing with nothing on the back stack, and that the back image is
+     * hidden, as it is while the hub itself is showing.
+     */
+    private static void assertHubShown(KnowledgeHubActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        assertTrue(shown(activity) instanceof KnowledgeHubFragment);
+        assertEquals(0, manager.getBackStackEntryCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_back).getVisibility());
+    }
+
     /** Job 14: the drawer's Knowledge hub row opens the hub; a tile opens its topic, whose question expands; back returns. */
     @Test
     public void drawerOpensHubAndTopicExpands() {
@@ -77,46 +116,52 @@
 
         KnowledgeHubActivity activity = Robolectric.buildActivity(KnowledgeHubActivity.class, hub).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof KnowledgeHubFragment);
-        // The back image stays hidden while the hub itself is showing.
-        assertEquals(View.GONE, activity.findViewById(R.id.img_back).getVisibility());
-        tap(activity, R.id.view_knowledge_hub_benefits);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment topic = shown(activity);
-        // The benefits tile is topic 5, matching its place in the tile array of the next test.
-        assertEquals(5, topic.getArguments().getInt("Screen"));
+        assertHubShown(activity);
+        // The benefits tile is topic 5, its place in TILES.
+        Fragment topic = openTopic(activity, 5);
         View group = topic.getView().findViewById(R.id.group_benefit_angel);
         // The expected state is computed from the group's state before the tap. The check
         // therefore holds whether the section starts expanded or collapsed.
         int before = group.getVisibility();
-        tap(topic.getView().findViewById(R.id.view_benefit_angel));
+        View header = topic.getView().findViewById(R.id.view_benefit_angel);
+        tap(header);
         assertEquals(before == View.VISIBLE ? View.GONE : View.VISIBLE, group.getVisibility());
+        // A second tap must flip the section again, so the header toggles rather than only opening.
+        int after = group.getVisibility();
+        tap(header);
+        assertEquals(after == View.VISIBLE ? View.GONE : View.VISIBLE, group.getVisibility());
 
-        // Back pops the topic off the stack, and the hub returns.
+        // Back pops the topic off the stack, and the hub returns with the back image hidden again.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(activity) instanceof KnowledgeHubFragment);
+        assertHubShown(activity);
     }
 
     /** Every tile opens its own topic screen (indices 0-7, in the tiles' order of meaning, not of the switch). */
     @Test
     public void everyTileOpensItsTopic() {
-        // The array order is the expected order of Screen values: the tile at index i must open
-        // Screen i.
-        int[] tiles = {R.id.view_knowledge_hub_mf_benefit, R.id.view_knowledge_hub_return_mf, R.id.view_knowledge_hub_best_mf,
-                R.id.view_knowledge_hub_investment_plan, R.id.view_knowledge_hub_withdrawals, R.id.view_knowledge_hub_benefits,
-                R.id.view_knowledge_hub_taxation_mf, R.id.view_knowledge_hub_transaction};
         KnowledgeHubActivity activity = open();
-        for (int screen = 0; screen < tiles.length; screen++) {
-            tap(activity, tiles[screen]);
+        for (int screen = 0; screen < TILES.length; screen++) {
+            openTopic(activity, screen);
+            // The pop runs synchronously, so the hub and its tiles are back before the next tap.
+            // A false return would mean the topic never reached the back stack.
+            assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+            assertHubShown(activity);
+        }
+    }
+
+    /** Back from every topic, not only benefits, returns to the hub with an empty back stack. */
+    @Test
+    public void backFromEveryTopicReturnsToHub() {
+        KnowledgeHubActivity activity = open();
+        assertHubShown(activity);
+        for (int screen = 0; screen < TILES.length; screen++) {
+            openTopic(activity, screen);
+            activity.onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment topic = shown(activity);
-            assertTrue(topic instanceof MutualFundBenefitFragment);
-            assertEquals(screen, topic.getArguments().getInt("Screen"));
-            // A null view would mean the topic fragment was added but never created its layout.
-            assertTrue(topic.getView() != null);
-            // The pop runs synchronously, so the hub and its tiles are back before the next tap.
-            activity.getSupportFragmentManager().popBackStackImmediate();
+            assertHubShown(activity);
+            // Back closes only the topic; the hub activity itself stays open.
+            assertFalse(activity.isFinishing());
         }
     }
 }
